The screen always shows the same layout, b6, whatever the code that starts it wants. Anyone who needs another layout on the same plain screen has to add another Activity. Let the starting code say which layout resource to show, and give it a ready-made way to build such a launch. If the screen is already open and receives a launch that names a layout, it should switch to that one. A launch that names no layout must behave exactly as today, and a value that is not a layout should give b6 rather than a crash.

The screen has one job in its lifecycle code: onCreate calls super.onCreate and then setContentView with R.layout.b6. That constant is the whole decision. Nothing in the method looks at the Intent that started the Activity, so whoever starts it cannot influence what appears. The class comment says the same thing, describing an Activity whose onCreate shows one layout resource.

The need follows directly. The Activity attaches no behaviour to b6: after setContentView the method ends, with no view lookups and no listeners. It is therefore already a generic host for a static layout, only with the layout fixed. Making that one value selectable gives the host a real use for other static layouts without a new Activity class for each of them.

An Intent extra is the natural carrier for the choice. The framework constructs Activities itself, so a constructor argument or a setter called before onCreate is not workable, and a static field would be shared by every instance and lost with the process. A subclass hook would work, but it brings back one class per layout, which is exactly what I want to avoid. An int extra holding the resource id fits what setContentView already accepts, and R.layout.b6 serves as the default when the extra is absent.

I want starting code to have one obvious way in, so I add a small static createIntent that takes a Context and a layout id and fills the extra. The key itself stays public as EXTRA_LAYOUT_ID, because some launches build their Intent from an action or a component rather than from the class. Both are additions next to the class declaration, and no existing signature changes.

Reading the extra blindly would introduce a new way to fail. At present the id is a compile-time reference, so it always names a layout. Once it comes from outside, it can be 0, a stale number, or the id of a string or a view. Passing such a value to setContentView ends in an exception while the Activity is being created. I therefore ask the resources for the type name of the id first and accept it only when the answer is "layout". An id that does not exist raises Resources.NotFoundException, which I catch, and the method then returns b6.

I keep that catch narrow on purpose. It surrounds only the type lookup, not the inflation, so a layout that exists but is itself broken still fails loudly in setContentView, as b6 would today. Swallowing that as well would hide a genuine mistake in a layout file behind an unrelated screen.

Two example values make the difference concrete. Suppose the extra holds 17367043, the platform's android.R.layout.simple_list_item_1. Under the present code the extra is ignored and the window shows b6. Under the new code the type lookup answers "layout", the id is returned unchanged, and that platform layout becomes the content. Now suppose it holds 16908290, which is android.R.id.content. Today that again gives b6, because nobody reads it. With the new code the lookup answers "id", the comparison fails, and the result is still b6. An extra stored with another type, such as a String, also ends at b6, since getIntExtra hands back its default when the value is not an int.

The second half of the need is a launch that arrives while the screen is already on top. Depending on the launch mode or flags, Android then calls onNewIntent instead of creating a new instance, and onCreate does not run. How the manifest declares this Activity still has to be checked, but a caller can request this behaviour with a flag alone, so it deserves handling. Without it, a launch naming a different layout would silently leave the old one in place.

In onNewIntent I act only when the extra is present. It is tempting to apply the same rule as at creation and always set the content, but that would inflate b6 afresh on a plain relaunch and throw away whatever state the current views hold. A launch with no layout leaves both the content and the stored Intent alone. When the extra is present I call setIntent before setContentView, so that getIntent reports the launch that is actually on display. If the extra is present but invalid, the screen goes to b6, the same fallback as at creation, which keeps the rule easy to state.

The setIntent call also matters for recreation. When a rotation rebuilds the Activity, onCreate reads getIntent again, so the chosen layout should come back without anything being written to the saved bundle. After the process is killed the system probably restores the Intent of the first launch, so a later switch may be forgotten; I accept that for a screen of static content. The bundle is still only passed to super, and the comment on onCreate keeps saying so.

Several comments need to follow the behaviour. The class comment should say that b6 is the default rather than the only layout, and that the lifecycle now enters through onNewIntent as well as onCreate. The comment on onCreate currently says that setContentView inflates the resource referenced there, which stops being accurate once the Intent can name it. The rest of that comment, about super.onCreate having to run first, remains right.

A test should start the Activity without the extra and find the b6 content, then start it through createIntent with a known layout and find that one. It should try 0 and a view id such as 16908290, expecting b6 and no exception in both cases. For an open instance it should deliver a launch naming a layout and see the content change, then deliver one with no extra and confirm that the very same content view object is still in the window. Recreating the Activity after a switch should show the switched layout again. That set pins the default, the choice, the fallback and the untouched relaunch.

@@ -1,15 +1,19 @@
 /*
- * An Android Activity whose onCreate shows one layout resource; the other methods are independent
+ * An Android Activity that shows one layout resource, which is b6 unless the launching Intent
+ * names another through EXTRA_LAYOUT_ID; apart from that support, the methods are independent
  * helpers that keep no state and share no fields. The static print methods each decode one
  * constant through StringDecoder and write it to standard output. The pause and delay methods run
  * empty ten-step loops, and the fail methods always end by throwing. The reportClock methods
  * compare successive clock readings and print one of three decoded messages, and the now methods
- * return fresh Date objects. Android's lifecycle calls onCreate; the helpers can be called in any
- * order.
+ * return fresh Date objects. Android's lifecycle calls onCreate and onNewIntent; the helpers can
+ * be called in any order.
  */
 package com.calvevan.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.mini.camera.calvevan.R;
@@ -19,6 +23,22 @@
 import app.core.dog.StringDecoder;
 
 public class FirstStubActivity extends Activity {
+
+	/**
+	 * Intent extra holding the int id of the layout resource to show. Without it the screen shows
+	 * b6, and so it does when the value is not the id of a layout.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "layoutId";
+
+	/**
+	 * Builds an Intent that starts this Activity with the given layout as its content. The id is
+	 * checked only when the Activity reads it, so a wrong one is not reported here.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, FirstStubActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
 
 	/**
 	 * Ignores args entirely and decodes the same constant on every call rather than caching it.
@@ -306,14 +326,46 @@
 
 	/**
 	 * Android calls this when the Activity is created. super.onCreate must run first, because the
-	 * framework throws if a subclass skips it. setContentView then inflates the layout resource
-	 * referenced here and makes it the window's content, replacing any earlier view. The bundle is
-	 * passed through unchanged and is otherwise unread.
+	 * framework throws if a subclass skips it. setContentView then inflates the layout named by the
+	 * launching Intent, or b6 when it names none, and makes it the window's content, replacing any
+	 * earlier view. The bundle is passed through unchanged and is otherwise unread.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		setContentView(R.layout.b6);
+		setContentView(layoutFrom(getIntent()));
+	}
+
+	/**
+	 * Android calls this instead of onCreate when a launch reaches an instance that is already
+	 * open. Only an Intent that carries EXTRA_LAYOUT_ID changes the screen; any other launch leaves
+	 * the current views and their state alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_LAYOUT_ID)) {
+			// Keep the newer Intent, so that onCreate finds the same layout if the Activity is
+			// recreated, for example on rotation.
+			setIntent(intent);
+			setContentView(layoutFrom(intent));
+		}
+	}
+
+	/**
+	 * Returns the layout id carried by the Intent, or b6 when there is none or when the id does
+	 * not belong to a layout resource.
+	 */
+	private int layoutFrom(Intent intent) {
+		int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, R.layout.b6);
+		try {
+			if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+				return layoutId;
+			}
+		} catch (Resources.NotFoundException cause) {
+			// No resource has this id, so the default below applies.
+		}
+		return R.layout.b6;
 	}
 
 	public void failNested() {
